A cell value that the layer's background descriptor cannot draw, such as a negative number or a tile index past the end of the subtile mapping, is accepted by setCell without complaint. The failure only shows up later, inside paint, as an array index exception. Because the layer stays marked dirty, every later paint fails the same way and the layer never draws again. setCell should refuse such values at the call, naming the value and leaving the cell unchanged. Values that draw today, including 0 for an empty cell, must keep working exactly as before.

The grid stores one int per cell. Zero means empty, and any other value is a tile index plus one. setCell writes the value, and if it differs from what the cell held it sets mIsDirty. Nothing checks the value. The next paint sees the dirty flag and calls rebuildMesh. That method first calls reset(), which empties every sprite. It then walks all cells, subtracts one from each non-zero value and uses the result to index three arrays in a row: IndexToTileDescriptorMapping at tileIdx * SubTilesPerTile + i, then mDesc.Tiles at the set index that mapping returns, then that set's UVMappings at subTileIdx - TilesStartIndex. Finally it reads uv[0] to uv[3].

None of these lookups is guarded. A value out of range for the descriptor throws somewhere in that chain. mIsDirty = false is the last statement of rebuildMesh, so when an exception escapes the flag stays true. The sprites are left holding whatever quads were added before the bad cell. The next paint calls rebuildMesh again, resets, and hits the same cell again. So one bad setCell breaks the layer for good, and the stack trace points at paint instead of the code that stored the value.

Here is a concrete case. Take a descriptor with SubTilesPerTile of 4 and a mapping of 8 entries, so tiles 0 and 1 exist and the drawable values are 0, 1 and 2. Today setCell(0, 0, 3) stores 3 and marks the layer dirty. At paint, tileIdx becomes 2, the first subTileIdx is 8, and IndexToTileDescriptorMapping[8] throws. setCell(0, 0, -1) fails the same way, only at index -8. With the change, both calls throw IllegalArgumentException from setCell with a message that names the value. The cell keeps its old value, mIsDirty is not touched, and the next paint draws the grid as it was. setCell(0, 0, 2) behaves as it does now.

I want the check to mirror exactly what rebuildMesh will index, not some approximation of it. The code offers a tempting shortcut, the public TileCount field: compare value against it and be done. I do not trust it for this. It is summed from each set's TilesCount, and rebuildMesh indexes the mapping and UVMappings per subtile, with a per-set TilesStartIndex offset. Whether TilesCount counts tiles or subtiles is not pinned down here, and even if the totals agree, a single set with a short UVMappings array would still blow up. So the new private helper walks the same subtiles rebuildMesh will walk. It runs from i = 0 up to SubTilesPerTile and checks, for each subtile, that the mapping exists and covers the index, that the set index lies inside mDesc.Tiles and the set is not null, that the UV index lies inside a non-null UVMappings, and that the entry has at least four shorts. Any failure makes the value undrawable.

I also considered precomputing a drawable table in the constructor. It would cost memory proportional to the mapping, and it would have to treat a SubTilesPerTile of zero specially, because the division there would throw in a constructor that works today. Checking on demand costs SubTilesPerTile lookups per changed write. setCell only reaches the check when the value actually differs, so repeated writes of the same value stay as cheap as now. When SubTilesPerTile is zero the loop runs no times and every non-negative value is accepted, which matches today: rebuildMesh draws nothing for such a tile and does not fail.

Zero returns true before anything else, so clearing a cell can never be rejected. A negative value returns false straight away; today -1 produces a negative tileIdx and fails in paint. For very large values, tileIdx * SubTilesPerTile could wrap around in int arithmetic and land on a small valid-looking index, so the helper does that multiplication in long. It compares against the array lengths in long and casts back to int only after the bounds are known to hold. I leave the element type of IndexToTileDescriptorMapping alone and index it directly rather than binding it to an int[] local, since it is only known to yield int-compatible values. TilesStartIndex is probably an int; subtracting it from a long works for any integral type.

The order inside setCell matters. The column and row lookups stay first, so a bad coordinate still fails with the array exception it raises today. The new check goes inside the branch where the value differs, before mIsDirty or the cell is written. So a rejected call leaves both untouched. Rejecting at the call, instead of silently ignoring the write, keeps the caller informed; a silent skip would only trade a crash for a missing tile nobody can trace. IllegalArgumentException comes from the standard library, so no import is needed.

Apart from values whose int index arithmetic wraps around, and negative values when SubTilesPerTile is zero, no caller that passes drawable values today sees any difference. Every other value the new check rejects is one that would have made the next paint throw anyway. The visible change is where and how the failure happens: at setCell, as IllegalArgumentException, with the grid intact. getCell, setPosition, paint and dispose stay as they are. The constructor still fills the grid with zeros, so the first forced rebuild cannot hit an undrawable cell either.

rebuildMesh itself stays as it is. Once setCell is the only way values enter mCells and it only admits drawable ones, the unguarded lookups there are safe. Adding defensive skips inside the inner loop would duplicate the check on every rebuild and hide a broken descriptor instead of reporting it. I do add a line to the comment beside the index shift, stating that setCell has already checked those lookups, so the next reader does not wonder why they are unchecked.

Three other comments need updating. The class header says setCell edits the grid and marks the layer dirty, which stays true but should now mention the rejection. The mCells field doc describes the value encoding and should say that only drawable values are stored. The new helper gets its own doc comment, listing exactly which conditions make a value drawable.

A test should build a layer over a small descriptor, say SubTilesPerTile 4 with eight mapping entries split across two sets. It should check that values 0, 1 and 2 are accepted and read back through getCell. It should check that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that getCell afterwards returns the previous value. A set whose UVMappings is one entry short should make the tile that needs the missing entry rejected while its neighbours stay accepted. A paint after a rejected write should still succeed.

@@ -2,7 +2,9 @@
  * Draws a grid of tiles as textured quads. The constructor loads a background descriptor, one
  * texture per tile set and one ImmutableGLSprite per texture, and sizes the grid from the room
  * background unless explicit column and row counts are given. setCell edits the grid and marks the
- * layer dirty. The next paint rebuilds every sprite's quads from the grid, then hands each sprite
+ * layer dirty; it rejects a value whose subtiles the descriptor cannot map, so a bad value fails at
+ * the call instead of at every later paint. The next paint rebuilds every sprite's quads from the
+ * grid, then hands each sprite
  * to the shared batch painter under its own texture at the layer position. dispose returns the
  * quads to their pool and releases the images.
  */
@@ -37,6 +39,7 @@
 	private int mTileHeight;
 	/**
 	 * Indexed [column][row]; 0 means an empty cell, and any other value is a tile index plus one.
+	 * setCell only stores values that rebuildMesh can draw.
 	 */
 	private int[][] mCells;
 	private ResourceManager.BackgroundDescriptor mDesc;
@@ -101,7 +104,8 @@
 				if (tileIdx == 0)
 					continue;
 
-				// Cells store tile index plus one, so shift back to a 0-based index.
+				// Cells store tile index plus one, so shift back to a 0-based index. setCell has
+				// already checked that every lookup below stays inside the descriptor's arrays.
 				tileIdx--;
 
 				int x = c * mTileWidth;
@@ -186,6 +190,43 @@
 		return mCells[x][y];
 	}
 
+	/**
+	 * Tells whether rebuildMesh can draw a cell holding the given value: 0 is always allowed, and
+	 * any other value needs every subtile of its tile to map to an existing tile set and to a UV
+	 * entry with four coordinates inside that set.
+	 */
+	private boolean isDrawableValue(int value) {
+		if (value == 0) {
+			return true;
+		}
+		if (value < 0) {
+			return false;
+		}
+		final int tileIdx = value - 1;
+		final int subtilesPerTile = mDesc.SubTilesPerTile;
+		for (int i = 0; i < subtilesPerTile; i++) {
+			// Computed in long so a huge value cannot wrap around into a valid index.
+			final long subTileIdx = (long) tileIdx * subtilesPerTile + i;
+			if (mDesc.IndexToTileDescriptorMapping == null || subTileIdx >= mDesc.IndexToTileDescriptorMapping.length) {
+				return false;
+			}
+			final int setIdx = mDesc.IndexToTileDescriptorMapping[(int) subTileIdx];
+			if (setIdx < 0 || setIdx >= mDesc.Tiles.length || mDesc.Tiles[setIdx] == null) {
+				return false;
+			}
+			final ResourceManager.TileSetDescriptor set = mDesc.Tiles[setIdx];
+			final long uvIdx = subTileIdx - set.TilesStartIndex;
+			if (set.UVMappings == null || uvIdx < 0 || uvIdx >= set.UVMappings.length) {
+				return false;
+			}
+			final short[] uv = set.UVMappings[(int) uvIdx];
+			if (uv == null || uv.length < 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		if (mIsDirty) {
 			rebuildMesh();
@@ -198,11 +239,18 @@
 		}
 	}
 
+	/**
+	 * Stores a value in a cell. A value the layer cannot draw is rejected with an
+	 * IllegalArgumentException and leaves the cell and the mesh untouched.
+	 */
 	public void setCell(int curX, int curY, int value) {
 		final int[] col = mCells[curX];
 		// Writing the value a cell already holds leaves the mesh clean, so repeated writes cost no
 		// rebuild.
 		if (col[curY] != value) {
+			if (!isDrawableValue(value)) {
+				throw new IllegalArgumentException("Tile value " + value + " cannot be drawn by this layer");
+			}
 			mIsDirty = true;
 			col[curY] = value;
 		}
